When a send of the alarm zones does not go through, the alarm screen can be left in a broken state. If a request fails, any zone commands still queued behind it stay queued. The "alarm set" confirmation stays pending, the zones stay locked, and the screen is not redrawn. If OK is pressed with no edit in progress, for example before the first state has arrived, the zones stay locked and a stale confirmation toast appears at the next redraw. A send that fails or sends nothing should leave no queued commands and no pending toast. It should also show the last known state with the zones usable again.

Pressing OK runs in a fixed order. It locks the zones with `setZonesEnabled(false)`, sets `mustShowToast` to true, calls `sendPilotage`, and only then clears `previousPilotage`. For a mixed selection, `sendSelectedZones` pushes one URL per enabled zone into `pendingZones`. `showPilotage` then sends them one at a time. It redraws only when the queue is empty, and that redraw unlocks the zones, re-adds the `AlarmStatusManager` listener and shows the toast.

`onError` does not fit this flow. It calls `showPilotage(previousPilotage)`, but after OK that field is already null, so the call does nothing. The queue is left as it was, `mustShowToast` stays true, the zones stay locked and the listener stays removed. `showLoading(false)` makes the content visible again, but the user sees a frozen screen.

Take zones A and C on with B off. The queue holds the A and C URLs. `showPilotage` removes and sends A, so C is still waiting. If A fails, nothing is redrawn and C stays queued. The next `showPilotage`, for example from `onConnectionSuccess`, sends C instead of drawing. C's response then produces a confirmation toast, even though A never went through. With the fix, the error clears the queue and drops the toast flag. It then draws `pilotage`, the last received state, which unlocks the zones and brings the listener back.

I keep `previousPilotage` as the first choice in `onError` and fall back to `pilotage` only when it is null. During an edit the two are the same object, because the first zone click copies the reference. After OK only `pilotage` is left. I also clear `previousPilotage` after the restore. Once the saved state has been drawn, the edit is over, just as with Annuler. If the field stayed set, the next zone click would skip the switch-everything-off step. That clearing stays inside the `isAlive()` block, because when the view is gone `onStart` relies on the field to redraw the pending selection. Clearing the queue and the toast flag happens outside that block. Both outlive the view (the flag is even saved in the instance state), and a stale value would cause harm later no matter what.

The ordering inside `onError` matters. `showPilotage` checks `pendingZones.isEmpty()` before drawing, so the queue must be cleared before the draw. Otherwise the "restore" would just fire the next queued request. `pendingZones` is a list on the parent that this class already uses through `add`, `remove` and `isEmpty`, so a plain `clear()` is enough.

The second case is OK with no edit in progress. The buttons are only turned off in `showPilotage` and by OK and Annuler, so before the first state arrives OK is probably still clickable. `sendPilotage` then only hides the loader. The zones stay locked and `mustShowToast` stays true, so the first status update that draws the screen also shows a "mise hors alarme" or similar toast for a send that never happened. In the else branch I reset the flag. This works because OK sets it before calling `sendPilotage`. I also unlock the zones, but only when `pilotage` is non-null. Before any data has arrived they must stay disabled, as `onViewCreated` intends, because zone commands read names from `pilotage`.

I considered moving the reset into the OK handler after `sendPilotage` returns. But that handler cannot tell whether anything was sent, and the demo path needs the flag to survive until its delayed redraw. Keeping the reset in the two places that know nothing will be confirmed is simpler.

The comments on `previousPilotage`, `mustShowToast` and the queue description in `sendSelectedZones` now mention the error case, so they stay true. A test should cover three things. First, a failure mid-queue leaves `pendingZones` empty and draws `pilotage` without a toast. Second, a failure during an edit ends the edit, so the next zone click again proposes switching everything off. Third, OK before any state arrives gives no toast at the first redraw.

@@ -64,12 +64,13 @@
 
     /**
      * Non-null while the user edits zones: set from pilotage on the first zone click, cleared by
-     * OK or Annuler. sendPilotage sends nothing while it is null.
+     * OK, Annuler or a failed request. sendPilotage sends nothing while it is null.
      */
     private DataPilotage previousPilotage;
     /**
      * Set by OK and consumed by showPilotage once the resulting state is drawn, so the toast
-     * appears once. It is kept across instance state saving.
+     * appears once. A failed request or an OK with nothing to send drops it, since nothing was
+     * confirmed. It is kept across instance state saving.
      */
     private boolean mustShowToast;
 
@@ -98,7 +99,10 @@
         if (previousPilotage != null) {
             sendSelectedZones();
         } else {
-            // With no edit in progress there is nothing to send, so only the loader is hidden.
+            // With no edit in progress there is nothing to send: no confirmation is due, the zones
+            // locked by OK are unlocked once a pilotage has been received, and the loader is hidden.
+            mustShowToast = false;
+            setZonesEnabled(pilotage != null);
             showLoading(false);
         }
     }
@@ -190,7 +194,7 @@
         } else {
             // A mixed selection queues one URL per enabled zone, in A, B, C order; disabled zones
             // add nothing. showPilotage sends the first, and each later call sends the next until
-            // the queue is empty.
+            // the queue is empty; a failed request drops the rest of the queue.
             if (zoneAEnabled) {
                 String url = buildUrlForView(mLinearLayoutZoneA);
                 pendingZones.add(url);
@@ -213,9 +217,19 @@
      */
     @Override
     public void onError(String data, boolean cancelled, int errorResId) {
+        // A failed request ends the send: the zones still queued behind it are dropped, so the
+        // next showPilotage draws instead of sending them, and no confirmation toast is due.
+        pendingZones.clear();
+        mustShowToast = false;
         if (isAlive()) {
-            // Shows the state saved before the edit when there is one; showPilotage ignores null.
-            showPilotage(previousPilotage);
+            // Shows the state saved before the edit when there is one, otherwise the last received
+            // pilotage; showPilotage ignores null. Either way the edit is over, as with Annuler.
+            if (previousPilotage != null) {
+                showPilotage(previousPilotage);
+            } else {
+                showPilotage(pilotage);
+            }
+            previousPilotage = null;
             showLoading(false);
         }
         super.onError(data, cancelled, errorResId);
